The bill form accepts amounts that make no sense for a bill. The amount field and the per-member share fields take anything `BigDecimal` can parse. A bill of "-20" or "0" gets written. So does "1e3", which silently becomes a thousand. A checked member with a share of "0" or "-5" becomes a debtor. Signed or exponent values then reach stored bills and the balances.

The form should refuse these the same way it refuses empty or non-numeric text: the usual amount error, and nothing written. Plain positive decimals, including digits typed in other scripts, should keep working.

Today `save` validates the amount and every checked share through `parseAmount`. That method trims the text and hands it to `new BigDecimal`, returning null only for null or for text that throws `NumberFormatException`. So the only amounts it rejects are empty or unparsable strings.

`BigDecimal`'s grammar is much wider than what a person means by an amount of money. It takes a leading minus or plus sign, and it takes an exponent. "-20" therefore passes as -20, "+5" as 5, "1e3" as 1E+3, and "0" as 0.

In `save`, the only question asked of `amount` is whether it is null. With "-20" in the name field, `nameError` is cleared, `amount` is -20, and a `Bill` is built with that amount. It is then written through `addBillDebtors` or `saveBill`.

The share loop has the same weakness. A checked row with "0" satisfies `share != null`, so a `Debtor` owing zero is added. A checked row with "-5" adds a debtor owing minus five, which turns the debt around. "1e2" quietly becomes a hundred. None of these is a typo the user would expect the form to accept.

The wanted rule for both fields is the same. The trimmed text must be a plain decimal number, digits with at most one decimal point, and its value must be above zero. Anything else should be treated exactly like today's unparsable text. The amount field gets `enter_amount` in `nameError`. A bad share sets the footer error to `enter_amount`. In both cases nothing is written.

Reusing those existing messages keeps the change inside this class. It needs no new string resources, and the layout already shows both errors.

I could tighten `parseAmount` itself. However, it is public and static, and its documented contract ("12.50 " gives 12.50, "" and "abc" give null) is probably pinned by the rules test. Changing what it returns for "-5" would silently change that contract for anyone relying on it.

Instead I add a second public static method, `parsePositiveAmount`. It first checks the trimmed text against a pattern, then delegates to `parseAmount` and drops results whose `signum()` is not positive. `save` switches both of its calls to the new method. `parseAmount` stays exactly as it is.

A sign check alone would be simpler, but it would still let "1e3" through. Pattern matching on the text is the only way to refuse exponent notation, because after parsing, 1E+3 is just a valid positive number. So both checks are needed.

For the pattern I use `\p{Nd}` rather than `[0-9]`. `BigDecimal` accepts any Unicode decimal digit, so a user typing with a non-Latin digit keyboard can enter an amount today. An ASCII-only pattern would quietly break that. `\p{Nd}` is supported by `java.util.regex`, which is the one new import.

The pattern is `\p{Nd}+(\.\p{Nd}*)?|\.\p{Nd}+`. It accepts "12", "12.50", "12." and ".5", all of which `BigDecimal` already parses. It rejects a lone ".", signs, exponents, commas and internal spaces. Commas and internal spaces fail in `BigDecimal` today anyway, so nothing that currently works in the positive range stops working. The match runs on the trimmed text, just as `parseAmount` trims before parsing, so "12.50 " still gives 12.50.

Some examples show the difference. With the name field "-20", a description, a payer and one checked row "20", today `nameError` is null and a bill of -20 is saved with its debtor. After the change, `parsePositiveAmount` returns null, `nameError` becomes `enter_amount`, `bill` stays null, and `save` returns before writing.

With amount "30" and rows A checked "30" and B checked "0", today two debtors are built, B owing zero, and the bill is written. After the change, B's share is null, so `error` becomes `enter_amount`, the footer shows it, and nothing is written. A is still collected because the loop keeps going after an error, as its comment says. An unchecked row holding "-3" is still skipped, because the `isChecked` test comes first.

One consequence in edit mode: `start` fills the name field from `BalanceCalculator.formatAmount(bill.getAmount())`. If a stored bill has a zero or negative amount, the user must now correct it before updating. That is the intended outcome. If `formatAmount` produces grouping separators, such text probably already fails `parseAmount` today, so the new rule changes nothing there. The edit path never reads the debtor list, so for an edited bill the shares are never stored, though a bad checked share still blocks the save. A bad share in a checked row still sets the footer error on both paths, exactly as an empty share does now.

Comments have to follow. The class Javadoc says each checked member owes the share typed beside them, and it should now say that share must be a plain positive number. The comment above the share loop gives "" as its failing example, and I extend it to cover "0" and signed or exponent input. The `nameError` line gains a note that a non-positive or non-plain amount counts as missing.

A test should pin down the new method and the save path. `parsePositiveAmount` should return 12.50 for "12.50 " and 0.5 for ".5". It should return null for null, "", ".", "0", "0.00", "-5", "+5", "1e3" and "abc". A non-ASCII decimal digit string should still parse.

On the save path, a view model with amount "-20" should end with `nameError` set and `closeEvent` unset. A checked share of "0" should leave `errorVisible` true and nothing passed to `addBillDebtors`. A separate assertion should confirm that `parseAmount` still returns -5 for "-5", so its documented contract is visibly unchanged.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -49,8 +50,10 @@
 /**
  * The bill form. The name field holds the amount and the description field the description; the
  * group comes from the spinner, the payer from the member row (a tap moves to the next member of
- * the group), and each checked member of the group owes the share typed beside them. A new bill
- * is written with its debtors; an edited bill is saved through the bill repository.
+ * the group), and each checked member of the group owes the share typed beside them. The amount
+ * and every checked share must be a plain decimal number above zero; signed, zero or exponent
+ * input is refused like empty text. A new bill is written with its debtors; an edited bill is
+ * saved through the bill repository.
  */
 public final class AddBillViewModel extends ViewModel implements ClickListener {
     public final Context appContext;
@@ -248,14 +251,37 @@
         }
     }
 
+    /**
+     * Plain decimal text as typed into an amount field: decimal digits with at most one decimal
+     * point and at least one digit. Signs, exponents and grouping separators do not match. Any
+     * Unicode decimal digit counts, as it does for BigDecimal.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\p{Nd}+(\\.\\p{Nd}*)?|\\.\\p{Nd}+");
+
+    /**
+     * Like parseAmount, but only for amounts a bill or a share can hold: the trimmed text must be
+     * plain decimal digits and the value must be above zero. "12.50 " gives 12.50 and ".5" gives
+     * 0.5, while "0", "0.00", "-5", "+5", "1e3", "." and "abc" give null, even where BigDecimal
+     * alone would parse them.
+     */
+    public static BigDecimal parsePositiveAmount(String text) {
+        if (text == null || !PLAIN_AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount == null || amount.signum() <= 0 ? null : amount;
+    }
+
     public void save() {
         String text = description.getValue();
-        BigDecimal amount = parseAmount(name.getValue());
+        // A zero, negative or exponent amount comes back null and is treated like a missing one.
+        BigDecimal amount = parsePositiveAmount(name.getValue());
         Member payer = selectedMember.getValue();
         String group = groupName.getValue();
         // Both field errors are set or cleared on every save, so messages from an earlier attempt
         // disappear once the field is fixed.
         descriptionError.setValue(text == null || StringsKt.isBlank(text) ? appContext.getString(R.string.enter_description) : null);
+        // "-20", "0" or "1e3" in the amount field show the same enter_amount error as "".
         nameError.setValue(amount == null ? appContext.getString(R.string.enter_amount) : null);
         // The footer error starts with the missing payer or group and may be replaced below by a
         // share or debtor error.
@@ -275,9 +301,11 @@
             List<BillMember> rows = members.getValue();
             for (int i = 0; rows != null && i < rows.size(); i++) {
                 // Unchecked rows are skipped whatever they hold, and each checked row needs a
-                // parsable share. Rows A checked "10", B checked "" and C unchecked give one
-                // debtor A and the enter_amount error; the loop keeps going after an error.
-                BigDecimal share = parseAmount(rows.get(i).getShare());
+                // plain share above zero. Rows A checked "10", B checked "" and C unchecked give
+                // one debtor A and the enter_amount error; the loop keeps going after an error.
+                // A checked "0", "-5" or "1e2" is refused the same way as "", so no debtor is
+                // written with a zero, reversed or exponent share.
+                BigDecimal share = parsePositiveAmount(rows.get(i).getShare());
                 if (rows.get(i).isChecked() && share == null) {
                     error = appContext.getString(R.string.enter_amount);
                 } else if (rows.get(i).isChecked()) {
